Setting up the clue section repeats itself. Each page spells out the same reuse-or-create choice, and the two-tab and three-tab layouts are near copies that differ only in how many pages they load. A further page could get a tab without ever being loaded. Make the setup say each thing once, keeping pages, titles, order and behaviour on restore exactly as they are.

Two kinds of repetition sit in this setup. For each page, a five-line if/else adds either a new instance or the one already found, so three pages take fifteen lines to express one rule. Further down, the case for size 2 and the final else do the same things: show containerLayout, hide appBar, fill tabLayout from titles, and load the children if oneFragment is null. The only difference is a hand-written array, with fragments.get(0) and fragments.get(1) in one and fragments.get(2) added in the other.

The second repetition is the riskier one. The tabs come from the whole titles list, but the loaded children come from fixed indexes. If someone added a fourth page, the else branch would give it a tab and still load only three children. Nothing is wrong with the present three pages, but the count is written down in places that have to be kept in step by hand. Building the array from fragments itself removes that, and one branch then serves any number of pages above one.

For the page choice I use a conditional expression inside fragments.add. A shared find-or-create helper is the other obvious route, but it would need a class and some way to construct it for each page, and oneFragment has to remain a local anyway because the loading step tests it for null. The conditional still constructs a fragment only when none was found, so restoring does not create spare instances. I leave the single-page case separate, since it shows appBar and uses loadRootFragment, which is different work. The example comment mentions a two-tab branch, so its wording has to change along with the code.

Take open-sea on, both shop flags off, and no existing children. Today fragments holds a ClueMineFragment and a CluePublicFragment, the size 2 case runs, and a two-element array is loaded at position 0. With the single branch, toArray yields the same two elements in the same order, also at position 0. With a shop flag on as well, the size is 3 and the array gains the ClueReportFragment in last place, as it does now. If ClueMineFragment is already attached, oneFragment is not null: the found instance goes into the list and nothing is loaded, before and after. All of this takes fragments to be empty when setup begins, which is probably so for a fresh instance.

Order matters outside this method too: ClueTabSelectListener picks the fragment to show and the one to hide by position in this list, so titles and pages must stay aligned. A test should pin down the titles and fragment classes for each flag combination, that the loaded array matches the list when no child exists, and that an attached first child is reused with no load call.

@@ -64,28 +64,16 @@
         SupportFragment towFragment = findChildFragment(CluePublicFragment.class);
         SupportFragment threeFragment = findChildFragment(ClueReportFragment.class);
 
-        if (oneFragment == null) {
-            fragments.add(new ClueMineFragment());
-        } else {
-            fragments.add(oneFragment);
-        }
+        fragments.add(oneFragment == null ? new ClueMineFragment() : oneFragment);
         titles.add("我的线索");
         // Example: with open-sea on and both shop flags off, there are two pages titled 我的线索 and
-        // 公海线索, and the two-tab branch below runs.
+        // 公海线索, and the tab branch below runs.
         if(SpHelper.getMenu().isOpensea_cule()){
-            if (towFragment == null) {
-                fragments.add(new CluePublicFragment());
-            } else {
-                fragments.add(towFragment);
-            }
+            fragments.add(towFragment == null ? new CluePublicFragment() : towFragment);
             titles.add("公海线索");
         }
         if (SpHelper.getMenu().isAccess_shop_self()||SpHelper.getMenu().isAccess_shop_store()) {
-            if (threeFragment == null) {
-                fragments.add(new ClueReportFragment());
-            } else {
-                fragments.add(threeFragment);
-            }
+            fragments.add(threeFragment == null ? new ClueReportFragment() : threeFragment);
             titles.add("进店顾客");
         }
 
@@ -101,21 +89,13 @@
             if(oneFragment == null){
                 loadRootFragment(R.id.fl_content, fragments.get(0));
             }
-        }else if(fragments.size()==2){
+        }else{
+            // Several pages: every page in the list gets a tab and is loaded, in list order.
             containerLayout.setVisibility(View.VISIBLE);
             appBar.setVisibility(View.GONE);
             tabLayout.setTabData(titles.toArray(new String[]{}));
             if (oneFragment == null) {
-                loadMultipleRootFragment(R.id.fl_content, 0, new ISupportFragment[]{fragments.get(0),
-                        fragments.get(1)});
-            }
-        }else{
-            containerLayout.setVisibility(View.VISIBLE);
-            appBar.setVisibility(View.GONE);
-            tabLayout.setTabData(titles.toArray(new String[]{}));
-            if (oneFragment == null) {
-                loadMultipleRootFragment(R.id.fl_content, 0, new ISupportFragment[]{fragments.get(0),
-                        fragments.get(1),fragments.get(2)});
+                loadMultipleRootFragment(R.id.fl_content, 0, fragments.toArray(new ISupportFragment[]{}));
             }
         }
         // Starts at 0 to match the first page shown. The listener is attached whenever at least
